Typing a search that is already in the history leaves its entry where it was, so the list's order stops reflecting what was searched most recently. A repeated search should move its existing entry to the newest position instead of being ignored. It should still not be duplicated.

When a search is submitted, searchName stores a trimmed copy in a JSONObject and hands it to addSearchList. That method only appends when checkSearchName finds no entry with the same text. New entries go to the end of searchList, so the end is the newest position. An entry that already exists is skipped entirely: nothing is saved and the adapter is not refreshed. A search made again today keeps the slot it got the first time, however long ago that was.

I want addSearchList to know where the match is, not just whether there is one. I will turn checkSearchName's loop into findSearchIndex, which returns the matching position or -1. checkSearchName stays a public boolean wrapper around it, so anything that calls it keeps the same answer and the same exact, case-sensitive match. addSearchList then removes the old entry with Global.jsonRemove, the helper deleteSearchIndex already uses, and appends the new object. It then saves and refreshes the adapter in both cases. I could reorder the JSONArray in place, but JSONArray offers no portable remove on older API levels, which is probably why jsonRemove exists. Its result replaces searchList the same way deleteSearchIndex does it.

Edge cases: entries without a search field are still logged and skipped by the loop, so they are never matched or moved. An empty search behaves like any other text: the first one is appended, and later ones move that entry to the end. Picking a row in the history goes through nextIntent, not addSearchList, so clicks do not reorder the list. The comment in searchName that says duplicates are not added becomes false and needs rewording. A test should submit an existing term and check that the saved "list" preference has it last and only once.

Example: the history is [cats, dogs] and the user types "cats". Today the list stays [cats, dogs]. With the change it becomes [dogs, cats] and is written back to preferences. Typing "birds" gives [cats, dogs, birds] both before and after.

@@ -172,7 +172,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Duplicates are not added, and the results screen opens either way.
+		// A repeated search is not duplicated but moved to the end, the newest position, and the
+		// results screen opens either way.
 		addSearchList(obj);
 		Intent intent = new Intent(this, MainTabActivity.class);
 		startActivity(intent);
@@ -231,12 +232,15 @@
 
 	public void addSearchList(JSONObject obj){
 		try {
-			if(!checkSearchName(obj.getString("search"))){
-				searchList.put(obj);
-				updateLocalData();
-				cuAdapter.setItems(searchList);
-				cuAdapter.notifyDataSetChanged();
-			}
+			int index = findSearchIndex(obj.getString("search"));
+			if(index != -1){
+				// jsonRemove returns a new array, so the old entry is dropped before re-adding it last.
+				searchList = Global.jsonRemove(index, searchList);
+			}
+			searchList.put(obj);
+			updateLocalData();
+			cuAdapter.setItems(searchList);
+			cuAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -248,17 +252,24 @@
 	 * without a search field are logged and skipped.
 	 */
 	public boolean checkSearchName(String search){
+		return findSearchIndex(search) != -1;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose search text equals the given one, or -1.
+	 */
+	public int findSearchIndex(String search){
 		for(int i=0; i<searchList.length(); i++){
 			try {
 				JSONObject jo = searchList.getJSONObject(i);
 				if(jo.getString("search").equals(search)){
-					return true;
+					return i;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
